There is no way to change how fast text is read aloud. Every request is spoken at the engine's own rate, which can be too fast or too slow for long recognised text. Callers should be able to set a reading speed at any time, even before the engine has finished starting, and have it apply to later requests.

Today the helper only passes a locale and the text to the engine. In `onEngineInit` it installs the progress listener and then replays any deferred request, and nothing ever touches the engine's speech rate. A caller therefore has no control over speed. Calling `setSpeechRate` on the engine itself is not possible, because `mTts` is private. It would also be unsafe before init, since the engine may not yet be bound.

I want to follow the pattern the class already uses for early requests. The rate is stored in a field, applied straight away if `mIsReady` is true, and otherwise applied in `onEngineInit` right after the progress listener is set. That point comes before `notifyListener(READY, null)` and before the replayed `speak`. A request made before init then already speaks at the chosen rate.

An alternative is to add a rate argument to `speak`. That would touch every existing call site, and it is a setting rather than a per-utterance choice.

I don't want to change behaviour for callers that never ask for a rate. Setting 1.0 on the engine unconditionally would probably override a user's system-wide rate. So the field starts at 0, meaning "leave the engine's own rate", and `onEngineInit` only applies it when it is greater than 0. `setSpeechRate` ignores values of 0 or below, so the sentinel can never be set by accident. Only positive rates reach the engine.

`stop` and `shutdown` leave the stored rate alone, because it is a setting, not a request. After `shutdown`, `mTts` is null, so the setter only stores the value.

Take a caller that does `setSpeechRate(1.5f)` and then `speak(locale, text)` before init completes. Today the text is replayed at the default rate. With the new code, `onEngineInit` calls `mTts.setSpeechRate(1.5f)` first and then replays the text, so it is spoken at 1.5. A call of `setSpeechRate(-1f)` is ignored and the previous rate stays. A test should pin down both orders, rate before init and rate after init, and that a helper with no rate set never calls the engine's `setSpeechRate`.

@@ -62,6 +62,10 @@
      */
     private Locale mPendingLocale = null;
     private String mPendingText = null;
+    /**
+     * Speech rate set by the caller; 0 leaves the engine's own rate untouched.
+     */
+    private float mSpeechRate = 0f;
 
     public TextToSpeechAssist(Context context, OnTextToSpeechHelperStatusListener listener) {
         mListener = listener;
@@ -87,6 +91,10 @@
         if (status == TextToSpeech.SUCCESS) {
             mIsReady = true;
             mTts.setOnUtteranceProgressListener(mProgressListener);
+            // Applied before a deferred request is replayed, so it already speaks at this rate.
+            if (mSpeechRate > 0f) {
+                mTts.setSpeechRate(mSpeechRate);
+            }
             notifyListener(READY, null);
             if (mPendingText != null) {
                 // mIsReady is already true here, so this call speaks instead of storing the
@@ -137,6 +145,20 @@
     public boolean isSpeaking() {
         // False before init succeeds, whatever the engine reports.
         return mTts != null && mIsReady && mTts.isSpeaking();
+    }
+
+    /**
+     * Sets the speech rate for later requests, 1.0 being normal. Before init succeeds the rate is
+     * stored and applied once the engine is ready. Rates of 0 or below are ignored.
+     */
+    public void setSpeechRate(float rate) {
+        if (rate <= 0f) {
+            return;
+        }
+        mSpeechRate = rate;
+        if (mTts != null && mIsReady) {
+            mTts.setSpeechRate(rate);
+        }
     }
 
     /**
